A screen that wants to show which locks and readers a link device currently has bound must match target ids against app state itself, because only the unbind step does this. Let callers ask for those loaded devices without starting a rebind, with unchanged rebind results.

Today the only place that turns a link's target ids into devices is inside `updateBindDevices`, where `edgeDevices` is a local value computed when `linkDeviceSetting.targets` is not empty. A caller that only wants to display or preselect the current binding cannot get that list without starting a rebind. The class does expose `sessionState`, so a screen can repeat the filter over `bitlocks` and `bitreaders`, but then two copies of the rule have to stay in step.

I will move the lookup into a public `getBoundDevices(thing)` and have the unlink phase use it. Returning the devices from `updateBindDevices` would be the wrong shape, because the answer is needed before anything is unlinked. Its signature also has to stay as it is, since a Java continuation class calls it with two arguments and the continuation. The new function does not suspend, because it only reads `session.appState.value`.

A link with no `linkDeviceSetting` needs a decision. `updateBindDevices` throws `NotFoundDeviceSettingException` in that case and keeps doing so before it reaches the lookup. For a plain question, an empty list is the more useful answer, since such a link has no targets. A target id with no loaded device is still left out, so callers should know that the result can be shorter than `targets`. I also read the app state once per lookup instead of twice, so locks and readers come from the same snapshot.

With targets [a, b] and only a loaded, `edgeDevices` is [a] under both the present and the new code, and `getBoundDevices` also gives [a]. With targets [r, l], where r is a loaded reader and l a loaded lock, both give [l, r], because locks are searched first. Tests should pin down those two cases, the empty result for a missing setting, and that `updateBindDevices` still throws for that same link.

@@ -19,6 +19,19 @@
 ) {
     /** The session state under the name the hub's bind screen reads the devices from. */
     @JvmField val sessionState: SessionState = session
+
+    /**
+     * Returns the loaded devices that the link device thing has as targets, locks before readers.
+     * A target id with no loaded device is left out, so the result can be shorter than targets. A
+     * link without a linkDeviceSetting has nothing bound and gives an empty list.
+     */
+    fun getBoundDevices(thing: Thing): List<Thing> {
+        val targets = thing.linkDeviceSetting?.targets.orEmpty()
+        val appState = session.appState.value
+        return (appState.bitlocks + appState.bitreaders).filter { device ->
+            targets.any { it == device.id }
+        }
+    }
 
     /**
      * thing is the link device and things is the complete new set to bind. A missing
@@ -35,13 +48,9 @@
     suspend fun updateBindDevices(thing: Thing, things: ArrayList<Thing>) {
         val linkDeviceSetting = (thing.linkDeviceSetting ?: throw TorbeliaChangeBindDeviceException.NotFoundDeviceSettingException)
         if (linkDeviceSetting.targets.isNotEmpty()) {
-            // Targets are resolved against the combined bitlocks and bitreaders in app state, and
-            // a target id with no loaded device is dropped from the unlink request. With targets
+            // A target id with no loaded device is dropped from the unlink request. With targets
             // [a, b] and only a loaded, only a's bitkeyUDID is sent.
-            val edgeDevices =
-                (session.appState.value.bitlocks + session.appState.value.bitreaders).filter { device ->
-                    linkDeviceSetting.targets.any { it == device.id }
-                }
+            val edgeDevices = getBoundDevices(thing)
             val disconnectResponse =
                 torbeliaRepository.unlinkTorbelia(
                     linkDevice = thing.id,
